When a login fails on the login screen, the error dialog's OK closes the whole screen and drops the user back on the start screen. To try again, they have to start the login from scratch. A mistyped password or a transient server hiccup should not cost a full round trip. After a failure, the authorization page should load again in place with a fresh request. The user should only be sent back to the start screen after several failures in a row. The failure count must survive rotation, so turning the device does not reset the limit.

Today every failed login ends the same way. The error dialog's OK lands in `onErrorDialogOk(String tag)`, which calls `finish()` unconditionally. Its own comment says this is deliberate: the user returns to the start screen "from where the user can try again". The start screen launches this activity again with a fresh intent, so a retry means the whole activity is rebuilt. That includes the presenter, the toolbar, the branding colours and the authorization page. It is one of the more frustrating paths in the app, because the most common failures are recoverable on the spot.

The cause is structural, not a single bad line. `initViews()` is the only place that knows how to build the login page. It builds a `Bundle` holding `mPresenter.getAuthorizationUrl()` under `OAuthLoginFragment.BUNDLE_KEY_AUTHORIZATION_URL`, creates an `OAuthLoginFragment`, and commits a `replace` into `R.id.container_content` under `FRAGMENT_TAG`. That code sits inside the `fragment == null` branch, so it only ever runs on first creation. There is nothing the activity could call later to put a fresh page on screen. Leaving the activity was the only "reset" available.

I want three things. A failure reloads the authorization page in place. Repeated failures still end on the start screen, so a permanently broken account or server does not trap the user in a loop of error dialogs. The count of failures survives configuration changes.

I first pull the page construction out of `initViews()` into a helper that builds the arguments, creates the `OAuthLoginFragment`, commits the replace and returns the fragment. It asks the presenter for the authorization URL on every call. The presenter probably builds a new request each time, with fresh state and related parameters. That still has to be checked in the presenter. If it instead caches one URL, a reload would replay the same request, and the server would likely reject it again.

Because the transaction is a `replace` under the same `FRAGMENT_TAG`, the first-creation path still behaves as before. `initViews()` now calls the helper when `findFragmentByTag` finds nothing, then casts to `LoginFragment` as it does today. On recreation the existing fragment is still reused untouched.

The retry path lives in `onErrorDialogOk`. It increments a failure counter and compares it against a limit of three. With `>=`, the first failure brings the counter to 1 and reloads, and the second brings it to 2 and reloads. The third brings it to 3 and calls `finish()` exactly as today. So a user who fails three times in a row ends up where they end up now after one failure. If the activity is already finishing, I also just call `finish()` rather than starting a transaction on a dying activity.

The tag argument stays ignored, as it is now. I do not know which tags the presenter uses for which errors. Treating some of them as fatal would be guesswork. The limit is the safety net for errors that a reload cannot fix.

Reloading needs more than committing a new fragment. `onStart()` calls `mFragment.setViewColors()` to apply branding. That only happens on start, and a fragment swapped in while the activity is resumed would not get its colours until a later start. So the reload updates `mFragment` to the new fragment and runs `executePendingTransactions()`, so the fragment has been brought up to the activity's state and has its views. Then it calls `setViewColors()` on it directly.

Updating `mFragment` matters beyond colours. Otherwise the next `onStart` would colour a fragment that is no longer attached.

There is one more edge on the reload path. A commit after the state has been saved throws. The error dialog's OK is normally pressed while the activity is resumed, but I do not want to rely on that. If `getSupportFragmentManager().isStateSaved()` is true, the reload falls back to `finish()`, which is exactly today's behaviour. I do not use `commitAllowingStateLoss`. Silently losing the new page after a restore would bring back the old page whose login had failed, which is worse than going back to the start screen.

The counter has to survive rotation. Otherwise rotating the device between failures would hand out fresh attempts, and the limit would mean nothing. `onSaveInstanceState` already writes the presenter's state before calling super, so the counter is stored next to it under its own key. `onCreate` restores it right after `mPresenter.onRestoreState(savedInstanceState)`, guarded by a null check because the bundle is null on first launch, and it defaults to 0. The key is private to this activity and only lives in the saved instance state, so no stored format that other code reads is affected.

Callers see no difference in how they use the activity. The OAuth fragment still obtains its presenter through `getPresenter()`, which is unchanged, and the start presenter still starts this activity with a plain intent. The Up button keeps finishing immediately. Only the error path changes, and I update its comment and the class comment so neither still claims that a failure always leaves the screen.

Here are two concrete runs. In the first, a user mistypes the password once. Today the dialog's OK finishes the activity and they are back on the start screen. With the new lines, `mFailedAttempts` becomes 1, which is below 3. A new `OAuthLoginFragment` with a fresh authorization URL replaces the old one, and its colours are applied immediately. In the second, the user fails, rotates the device, and fails twice more. The counter is saved as 1, restored as 1, and then goes to 2 (reload) and 3 (finish). They return to the start screen after three attempts, not after infinitely many.

A test should pin down several things. The first two failures keep the activity alive and swap in a fragment that is a new instance under `FRAGMENT_TAG`, while the third failure finishes it. The counter round-trips through the saved state bundle. A fresh launch with no saved state starts at zero. An error acknowledged after the state is saved finishes rather than committing. I would also check that the reloaded fragment's arguments carry the URL from a new `getAuthorizationUrl()` call, so the reload really is a fresh request.

@@ -15,11 +15,18 @@
 
 /**
  * Login screen. Hosts the OAuth authorization page, whose redirect the fragment hands to the
- * presenter.
+ * presenter. A failed login reloads the page for another attempt, up to a limit.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     private static final String FRAGMENT_TAG = "login_fragment";
+
+    private static final String STATE_FAILED_ATTEMPTS = "login_failed_attempts";
+
+    /**
+     * Number of failed logins in a row after which the screen returns to the start screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private BrandingHelper mBrandingHelper;
 
@@ -28,6 +35,8 @@
     private LoginFragment mFragment;
 
     private LoginContract.Presenter mPresenter;
+
+    private int mFailedAttempts;
 
     @Override
     public LoginContract.Presenter getPresenter() {
@@ -45,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         mPresenter.onRestoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         initViews();
     }
@@ -65,17 +77,26 @@
         // After recreation the fragment manager already holds the fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            Bundle args = new Bundle();
-            args.putString(OAuthLoginFragment.BUNDLE_KEY_AUTHORIZATION_URL,
-                    mPresenter.getAuthorizationUrl());
-
-            fragment = new OAuthLoginFragment();
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_content, fragment, FRAGMENT_TAG)
-                    .commit();
+            fragment = showNewLoginFragment();
         }
         mFragment = (LoginFragment) fragment;
+    }
+
+    /**
+     * Puts a fresh authorization page into the content container, replacing any page that is
+     * shown already. Each call asks the presenter for a new authorization URL.
+     */
+    private Fragment showNewLoginFragment() {
+        Bundle args = new Bundle();
+        args.putString(OAuthLoginFragment.BUNDLE_KEY_AUTHORIZATION_URL,
+                mPresenter.getAuthorizationUrl());
+
+        Fragment fragment = new OAuthLoginFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_content, fragment, FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -101,6 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mPresenter.onSaveState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
 
         super.onSaveInstanceState(outState);
     }
@@ -121,11 +143,30 @@
     }
 
     /**
-     * A failed login returns to the start screen, from where the user can try again.
+     * A failed login reloads the authorization page so the user can try again right away. After
+     * {@link #MAX_FAILED_ATTEMPTS} failures in a row the screen returns to the start screen.
      */
     @Override
     public void onErrorDialogOk(String tag) {
-        finish();
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        restartLogin();
+    }
+
+    private void restartLogin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would be lost; returning to the start screen is safer.
+            finish();
+            return;
+        }
+        mFragment = (LoginFragment) showNewLoginFragment();
+        // The new page only has its views once the transaction has run.
+        fragmentManager.executePendingTransactions();
+        mFragment.setViewColors();
     }
 
     private void setStatusBarColor() {
